Tapping Crop when the crop view yields no bitmap crashes the app, and an exception while saving the crop crashes it too, with the crop dialog already gone. Either failure should leave the user able to try again, and the caller should get no result.

Today the Crop listener takes `binding.CropImageView.getCroppedImage()` and passes it straight to `sizeOf` for the log line. If the crop view returns null, for example when there is nothing to crop, `data.getByteCount()` throws a NullPointerException on the UI thread and the app goes down. The save has a similar gap. `doInBackground` calls `AppConstants.storeImageToSDCard` with nothing around it. If that call throws a runtime exception, the AsyncTask fails on its worker thread. `onPreExecute` has already dismissed the inner dialog, so the user's crop is lost either way. If the helper fails quietly instead, `onPostExecute` still hands `AppConstants.image_path` to the callback, which may be a stale path.

For a null crop, the natural answer is to return before anything happens. The loading dialog has not been built yet at that point, and the inner dialog is still showing, so the user can change the crop and tap again. For the save, I make the task report whether it succeeded by switching its result type to Boolean. `doInBackground` catches a RuntimeException from the store call, prints it the way the file already does, and returns false. `onPostExecute` always hides the loading dialog. On failure it calls `dialog.show()` again and skips the callback, which is better than passing the callback a path that may never have been written. Reporting the failure through the callback would change the `OnResultReceived` contract that the registration screen relies on, so I leave that interface alone.

Re-showing a dismissed Dialog is allowed on Android, and the binding root is still attached to it, so the crop view comes back with its current rotation. The success path is unchanged. The loading dialog is hidden, then `hide()` runs and the callback gets `AppConstants.image_path` and the bitmap. Checked exceptions are not in play, because the existing call compiles without a handler.

Take a tap on Crop where `getCroppedImage()` returns null. Today it throws inside `sizeOf`. Afterwards it logs and returns, with the dialog still up. Now take a store call that throws an IllegalStateException. Today the background task fails and the dialog is already dismissed. Afterwards the exception is printed, `saved` is false, and the loading dialog is hidden. The crop dialog reappears and `onResult` is not called. A test should cover both cases and also confirm that a normal save still calls `onResult` exactly once.

@@ -97,11 +97,17 @@
                 // The crop is taken on the UI thread before the task starts, so the background
                 // step only writes an already made bitmap.
                 final Bitmap bitmapImage = binding.CropImageView.getCroppedImage();
+                if (bitmapImage == null) {
+                    // Nothing could be cropped, so the inner dialog stays open for another try
+                    // and no save is started.
+                    Log.e("TAG","Crop returned no bitmap");
+                    return;
+                }
                 Log.e("TAG","After crop bitmap size : "+sizeOf(bitmapImage));
 
                 final LoadingDialog loadingDialog = new LoadingDialog(context, "", false);
 
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -112,19 +118,31 @@
                     }
 
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Boolean doInBackground(Void... params) {
 
                         // The write runs off the UI thread; the path given to the callback is read
                         // from AppConstants.image_path only after this call returns.
-                        AppConstants.storeImageToSDCard(bitmapImage,context);
-                        return null;
+                        try {
+                            AppConstants.storeImageToSDCard(bitmapImage,context);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                        return true;
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
+                    protected void onPostExecute(Boolean saved) {
+                        super.onPostExecute(saved);
 
                         loadingDialog.hide();
+
+                        if (!saved) {
+                            // The save failed, so the crop view is shown again instead of handing
+                            // the caller a path that was never written.
+                            dialog.show();
+                            return;
+                        }
 
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
